The result form tests do not really hold the forms to the rule in their header comment. Each test loads only one parameter record or one check, so a form that validated only the first entry would still pass. After a refused submit, the tests only read the toast. A form that showed the warning and then closed anyway, or set a result, would also pass. The tests should prove that every text parameter and every single-choice check is required. They should also prove that a refused submit leaves the form open with no result set.

The header comment promises two rules. The device form will not submit until each text parameter has a value and, for an abnormal result, a problem description. The item form will not submit until each single-choice check has an option picked. Today's tests exercise both rules with exactly one entry. The device answer carries a single parameter record, r1, and the item answer carries a single check, c1. With one entry, "each" and "the first" cannot be told apart. A validation loop that breaks early or reads only index 0 would satisfy both tests, and that is the likeliest way this logic goes wrong.

The second gap is what happens after a refused submit. In the device test, the first click on R.id.submit is followed only by a check that the toast reads "请输入检查项文本信息". The description check is the same, with only the toast "请输入问题描述" read. The item test reads only "请选择单选检查项信息". None of them looks at the activity afterwards. A form that toasted, then called setResult and finish, would still pass until the final assertions. By then the later successful submit overwrites the result code, so the early mistake would never show.

I want the tests themselves to be stricter, not the forms changed. So I give each test a second entry. The device answer gets a second text parameter, r2 "温度" with normalLimit "20~40". The item answer gets a second single-choice check, c2 "水位" with options "高" and "低". Each test then fills only the first entry and clicks submit. It expects the same refusal toast as with nothing filled. Only after filling the second entry does the test go on to the rest of the flow it already had.

For the device form, the run now reads as follows. Clicking submit with both fields empty gives "请输入检查项文本信息". Setting 1.6 in the first row and clicking again still gives "请输入检查项文本信息", because r2 is empty. Setting 36 in the second row, choosing act_cb2 and clicking gives "请输入问题描述". Typing "漏水" and clicking posts the form. The body check gains "\"paramValue\":\"36\"" next to "\"paramValue\":\"1.6\"", so both records have to travel in the JSON. I also check that the second row shows "温度" and "范围值：20~40". That proves the list rendered two rows and that the second row is not a copy of the first.

For the item form, the second row's first child of item_lv must hold two radio buttons, just like the first. Picking "关" in the first check alone must still be refused. Then I pick "高", the first option of the second check, on purpose. The two checks then use different option indices, so a form that mixed up the rows would show in recordsJson. The returned JSON must contain the "selected":true fragment for both "关" and "高". It must not contain that fragment for "开" or "低". I phrase those negative checks around the exact fragment the test already uses. That way they hold whether the form writes "selected":false or leaves the field out. Nothing is abnormal, so checkResult "0" stays correct, and the photo count of 1 is untouched.

To check that a refused submit leaves the form alone, I add one small private helper to the test class. It asserts that the activity is not finishing and that its result code is still Activity.RESULT_CANCELED. That constant is the value an activity holds before anyone calls setResult. I use it rather than a bare 0 so the meaning reads plainly. I call it after every refusal in both tests. A helper keeps the five call sites to one line each and states the rule once in its comment. The change needs imports for assertFalse and android.app.Activity. The shadowOf call the helper uses is the one the file already uses.

I considered asserting that no request reached "/inspectionApp/equipmentRecord/submit" after a refusal. That would need to know how the sent helper behaves when nothing was posted, and it probably differs between returning empty and failing. Finishing state and result code are observable through Robolectric's shadow alone. They also capture the failure that matters to the opening screen, which acts on the result code. The item form never posts anyway, so for it the result code is the only channel.

One edge case is ordering within the device form. The parameter check comes before the description check in the existing flow, and I keep that order. r2 is filled before act_cb2 is chosen, so the description refusal is still reached cleanly. If the form checked the description first, the existing test would already have failed, so I am not adding an assumption.

Nothing already in the tests is loosened. The existing assertions on names, counts, the "2 条" label, the problem_lv visibility, the body fragments, the 提交成功 toast, result codes 1 and 1002 and finishing all stay as they are. The single recordsJson assertion becomes one of four over the same string, kept in a local for readability. The header comment still describes the tests correctly, so it needs no change.

@@ -8,9 +8,11 @@
 package com.cn.zendalio.cyberway11.p7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
     public void recordADeviceResult() throws Exception {
         login(USER);
         answer("/inspectionApp/equipmentRecord/get", "{\"id\":\"e1\",\"name\":\"1号水泵\",\"code\":\"P-01\",\"repairCount\":2,\"writerStatus\":0,"
-                + "\"parameterRecords\":[{\"id\":\"r1\",\"parameterName\":\"压力\",\"paramValue\":\"\",\"normalLimit\":\"1~2\",\"normalValue\":\"1.5\",\"textType\":1}]}");
+                + "\"parameterRecords\":[{\"id\":\"r1\",\"parameterName\":\"压力\",\"paramValue\":\"\",\"normalLimit\":\"1~2\",\"normalValue\":\"1.5\",\"textType\":1},"
+                + "{\"id\":\"r2\",\"parameterName\":\"温度\",\"paramValue\":\"\",\"normalLimit\":\"20~40\",\"normalValue\":\"30\",\"textType\":1}]}");
         answer("/inspectionApp/equipmentRecord/submit", "{\"equipmentResultId\":\"er1\"}");
         DeviceInspectionResultActivity a = open(DeviceInspectionResultActivity.class, new Intent()
                 .putExtra("id", "e1").putExtra("inspectionFormItemId", "i1").putExtra("inspectionFormId", "f1"));
@@ -41,20 +44,30 @@
         View param = row(a, R.id.run_lv, 0);
         assertEquals("压力", text(param, R.id.item_name));
         assertEquals("范围值：1~2", text(param, R.id.tv_normal_limit));
+        View second = row(a, R.id.run_lv, 1);
+        assertEquals("温度", text(second, R.id.item_name));
+        assertEquals("范围值：20~40", text(second, R.id.tv_normal_limit));
 
         click(a, R.id.submit);
         assertEquals("请输入检查项文本信息", toast());
+        assertStillOpen(a);
+        // Filling only the first parameter is not enough: every text parameter needs a value.
         ((EditText) param.findViewById(R.id.item_edt)).setText("1.6");
+        click(a, R.id.submit);
+        assertEquals("请输入检查项文本信息", toast());
+        assertStillOpen(a);
+        ((EditText) second.findViewById(R.id.item_edt)).setText("36");
         ((RadioButton) a.findViewById(R.id.act_cb2)).setChecked(true);
         assertEquals(View.VISIBLE, a.findViewById(R.id.problem_lv).getVisibility());
         click(a, R.id.submit);
         assertEquals("请输入问题描述", toast());
+        assertStillOpen(a);
         type(a, R.id.report_content, "漏水");
         click(a, R.id.submit);
         String body = sent("/inspectionApp/equipmentRecord/submit");
         // Choosing act_cb2 is sent as checkResult=1, while the parameter values go as JSON inside
         // the form body.
-        for (String p : new String[]{"id=e1", "inspectionFormItemId=i1", "inspectionFormId=f1", "checkResult=1", "questionContent=漏水", "\"paramValue\":\"1.6\""}) {
+        for (String p : new String[]{"id=e1", "inspectionFormItemId=i1", "inspectionFormId=f1", "checkResult=1", "questionContent=漏水", "\"paramValue\":\"1.6\"", "\"paramValue\":\"36\""}) {
             assertTrue(body, body.contains(p));
         }
         assertEquals("提交成功", toast());
@@ -67,7 +80,8 @@
     public void fillAnItemsChecksAndHandThemBack() throws Exception {
         login(USER);
         answer("/inspectionApp/inspectionItemRecord/get", "{\"itemCode\":\"SB1\",\"itemName\":\"水泵房\",\"writerStatus\":0,\"inspectionItemRecords\":"
-                + "[{\"id\":\"c1\",\"itemId\":\"k1\",\"checkName\":\"阀门\",\"textType\":2,\"allOptions\":[{\"id\":\"o1\",\"content\":\"开\"},{\"id\":\"o2\",\"content\":\"关\"}]}]}");
+                + "[{\"id\":\"c1\",\"itemId\":\"k1\",\"checkName\":\"阀门\",\"textType\":2,\"allOptions\":[{\"id\":\"o1\",\"content\":\"开\"},{\"id\":\"o2\",\"content\":\"关\"}]},"
+                + "{\"id\":\"c2\",\"itemId\":\"k2\",\"checkName\":\"水位\",\"textType\":2,\"allOptions\":[{\"id\":\"o3\",\"content\":\"高\"},{\"id\":\"o4\",\"content\":\"低\"}]}]}");
         ItemInspectionResultActivity a = open(ItemInspectionResultActivity.class, new Intent()
                 .putExtra("id", "i1").putExtra("inspectionFormId", "f1"));
         assertTrue(sent("/inspectionApp/inspectionItemRecord/get").contains("id=i1"));
@@ -75,10 +89,18 @@
         // The radio buttons sit in the first child of the row's item_lv.
         ViewGroup options = (ViewGroup) ((ViewGroup) row(a, R.id.lv, 0).findViewById(R.id.item_lv)).getChildAt(0);
         assertEquals(2, options.getChildCount());
+        ViewGroup secondOptions = (ViewGroup) ((ViewGroup) row(a, R.id.lv, 1).findViewById(R.id.item_lv)).getChildAt(0);
+        assertEquals(2, secondOptions.getChildCount());
 
         click(a, R.id.submit);
         assertEquals("请选择单选检查项信息", toast());
+        assertStillOpen(a);
+        // Picking in the first check only still leaves the second one unanswered.
         ((RadioButton) options.getChildAt(1)).setChecked(true);
+        click(a, R.id.submit);
+        assertEquals("请选择单选检查项信息", toast());
+        assertStillOpen(a);
+        ((RadioButton) secondOptions.getChildAt(0)).setChecked(true);
         addPhoto(a);
         click(a, R.id.submit);
         assertEquals(1002, shadowOf(a).getResultCode());
@@ -88,7 +110,18 @@
         assertEquals("0", back.getStringExtra("checkResult"));
         // The one added photo comes back in the photos list.
         assertEquals(1, back.getStringArrayListExtra("photos").size());
-        assertTrue(back.getStringExtra("recordsJson"), back.getStringExtra("recordsJson").contains("\"content\":\"关\",\"selected\":true"));
+        String records = back.getStringExtra("recordsJson");
+        assertTrue(records, records.contains("\"content\":\"关\",\"selected\":true"));
+        assertTrue(records, records.contains("\"content\":\"高\",\"selected\":true"));
+        // The options left unpicked do not come back as selected.
+        assertFalse(records, records.contains("\"content\":\"开\",\"selected\":true"));
+        assertFalse(records, records.contains("\"content\":\"低\",\"selected\":true"));
         assertTrue(a.isFinishing());
     }
+
+    /** A refused submit leaves the form open and sets no result for the opening screen. */
+    private static void assertStillOpen(Activity a) {
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
 }
